When a preset geometry's avLst contains the same gd name twice, the handler hands both entries to the shape, so the name appears twice in the list passed to setNames, each time with its own value. Code that reads the adjustments by name then sees two entries and may pick the stale one. Callers should be able to ask for one entry per guide name, where the last value wins, while the current behaviour stays the default. This lets shape readers that want clean adjustment lists opt in without affecting existing callers.

Today the handler keeps two parallel vectors, adjNames and adjValues. Each gd under avLst reaches onGuide with a name and a value, and onGuide appends one to each vector. Both vectors are made fresh in startElement and go to shapeContext.setNames in endElement. Nothing checks whether a name was already collected. So an avLst with two gd elements that share a name yields two entries under that name in the lists that reach the ShapeInfo.

Take an avLst that has a gd named adj1 with value x and then another gd named adj1 with value y. The present code produces names [adj1, adj1] and values [x, y]. How ShapeInfo uses these lists is probably a lookup or a walk by position. Either way a consumer can end up with x, even though a later definition of the same guide would normally override an earlier one. A well-formed file should not repeat a guide name, but hand-edited or sloppily generated documents can, and a reader that gets two answers for one name is fragile.

What I want is an opt-in mode. In that mode, a repeated name within one element replaces the value already stored at that name's index and does not append a second entry. For the example above, the mode gives names [adj1] and values [y]. The name keeps the position where it first appeared, so the order of distinct guides does not change. Replacing in place is better than removing the old pair and appending a new one, because removal would move a guide's position to where its last duplicate appeared, and a positional consumer would notice that.

I make this a constructor choice rather than changing onGuide for everyone. ShapePropertiesHandler builds the handler as new PresetGeometryHandler(shapeInfo), and that call has to keep giving exactly what it gives now. So the one-argument constructor delegates to a new two-argument one with the flag false, and the flag sits in a final field. A setter would also work, but the handler is built once inside an ElementRule table and lives for the whole parse. A flag fixed at construction matches how it is wired and cannot change between elements.

Some edge cases. The lists are reset at every startElement, so merging works within one prstGeom and never across elements. That fits, because guides in one geometry have nothing to do with another's. indexOf uses equals and treats null as equal to null, so if GuideParser ever passes a null name, repeated null names merge too rather than throwing. With the flag false, the code path is the same append as before, including for repeats. The parallel-list invariant still holds in both modes: every call either appends to both vectors or sets the same index in adjValues that indexOf found in adjNames. The field comment says onGuide "always appends to both", and in merge mode that is no longer true. It has to be reworded to say the two vectors stay aligned, and the class header should describe both behaviours.

Nothing outside this class needs to change. GuideParser keeps calling onGuide the same way, and setNames still receives two vectors of equal length. The indexOf scan is linear in the number of guides so far, but an avLst holds only a handful of entries, so keeping a separate map would add state with no real benefit.

A test should parse a prstGeom whose avLst has adj1=x, adj2=z, adj1=y. It should check that the default handler passes [adj1, adj2, adj1] / [x, z, y] to setNames and that the merging handler passes [adj1, adj2] / [y, z]. A second element parsed by the same merging handler should start from empty lists and not inherit adj1 from the first.

@@ -1,7 +1,9 @@
 /*
  * Reads a preset geometry element: the prst name becomes a shape type on the ShapeInfo, and each
  * gd guide inside avLst is collected through onGuide as a name and value pair. When the element
- * ends, both lists are passed to setNames together.
+ * ends, both lists are passed to setNames together. By default every guide is appended, so a name
+ * that repeats appears more than once; a handler built with mergeRepeatedGuides set keeps one
+ * entry per name, holding the value of the last gd with that name at the place of the first.
  */
 package com.fenlerel.office.OOXML.drawing.shape;
 
@@ -22,17 +24,31 @@
 {
     /**
      * Parallel lists: the name at index i belongs with the value at index i, because onGuide
-     * always appends to both.
+     * either appends to both or replaces the value at the index where the name already stands.
      */
     Vector<String> adjNames;
     Vector<String> adjValues;
     ShapeInfo shapeContext;
+    /**
+     * When true, a guide whose name was already collected for the current element overwrites the
+     * earlier value instead of being appended, so each name appears once in adjNames.
+     */
+    final boolean mergeRepeatedGuides;
     
     public PresetGeometryHandler(final ShapeInfo shapeContext) {
+        this(shapeContext, false);
+    }
+    
+    /**
+     * @param mergeRepeatedGuides if true, a gd whose name repeats within one avLst replaces the
+     *        value collected earlier under that name rather than adding a second entry
+     */
+    public PresetGeometryHandler(final ShapeInfo shapeContext, final boolean mergeRepeatedGuides) {
         super(null);
         this.adjNames = new Vector<String>();
         this.adjValues = new Vector<String>();
         this.shapeContext = shapeContext;
+        this.mergeRepeatedGuides = mergeRepeatedGuides;
         childEntries = new ElementRule[] { new ElementRule(-1000, "avLst", new RepeatedElementHandler("gd", new GuideParser(this))) };
     }
     
@@ -55,6 +71,13 @@
     
     @Override
     public void onGuide(final String name, final String value) {
+        if (this.mergeRepeatedGuides) {
+            final int index = this.adjNames.indexOf(name);
+            if (index >= 0) {
+                this.adjValues.set(index, value);
+                return;
+            }
+        }
         this.adjNames.add(name);
         this.adjValues.add(value);
     }
